The home leave test only follows a member who confirms the dialog and comes back with a reason. Nothing checks the member who opens the leave screen and backs out of it. A regression that took them off the match anyway, or that stopped them asking again afterwards, would go unnoticed.

Please cover that case: backing out must send no leave request, and a later attempt with a reason must send exactly one. The test should also fail clearly when no row offers the leave button, and check that the leave screen stays closed until the dialog is confirmed.

The class has one test, and it follows the successful path only. It clicks the leave button, confirms the dialog, hands back `Activity.RESULT_OK` with the reason "Injured", and then expects one request on `apis/matches/12/users/7`. A member can also open `LeaveActivity` and press back. In that case Android delivers `Activity.RESULT_CANCELED` with a null data intent, and no line here exercises that.

This case matters because the request has a real effect: the DELETE takes the member off the match. If the result handler ignored the result code, a member who changed their mind would probably lose their place or hit a crash on the null intent. The present test would pass in the first situation, because it only ever supplies a good result.

The path up to the result is the same for both cases, so I want to share it instead of copying the long block of replies and the scrolling search. The existing test body splits naturally into three stages. `openHome` prepares the backend and builds the activity, `askLeave` goes from the list to the started leave screen, and `assertOneLeaveSent` checks the request. The test methods then contain only what differs, which is the result handed back. `askLeave` returns the intent that started the screen, because `receiveResult` needs that same intent to match the result to its request.

I considered a `@Before` method with a `Backend` field. Passing the backend as a parameter keeps the helpers static, like `find`, and leaves no state in the test instance. Each test still calls `Backend.start()` itself, and `openHome` begins with `backend.reset()`, so the second test should not see requests recorded by the first. That relies on `reset` clearing the recorded requests as well as the replies, which is probably so but still has to be checked.

Proving that something is not sent is harder than proving that it is. After the cancelled result I can call `idle()` and check that the request list is empty, but a request sent from a background thread might not have reached the backend yet. A check that relied on this alone could pass by luck. A fixed sleep would slow the test and would still be a guess.

So the new test goes round a second time in the same activity. It finds the button again, confirms the dialog again and this time returns "Injured". If the cancelled round sent a request late, there are two outcomes. Either both requests are recorded and the count is 2 instead of 1, or the stray one arrives first and alone, and its query lacks `reason=Injured`. Both make `assertOneLeaveSent` fail. The second round also pins down that backing out leaves the member able to ask again, which is worth checking for its own sake.

With concrete values, the present test hands back `RESULT_OK` and "Injured", and it expects one request whose query contains `reason=Injured` and `teamId=9`. That expectation is unchanged under the new lines. For `RESULT_CANCELED` with null, the present lines give no verdict at all, since they never deliver it. The new lines expect zero requests at that point, and exactly one, with the same two query parts, after the second round.

There is a smaller awkwardness in the search. When no row contains `R.id.leave_rectangle`, `leave` stays null and `leave.performClick()` throws a `NullPointerException`, as the comment above the loop admits. That exception does not say whether the list was empty or the button was hidden. An `assertNotNull` with a message makes the failure readable, and the comment has to change with it, because the click is no longer the line that fails. This also helps the second round: if the button disappeared after a cancelled leave, the message would name that directly.

The dialog deserves a check too. At present the test clicks the button, clicks `R.id.ok`, and only then asks for the started activity. If the leave screen opened straight from the button while the dialog was also shown, the test would still pass. Asking for the next started activity between the two clicks, and expecting null, closes that gap. `getNextStartedActivityForResult` removes what it returns, but nothing is lost when the queue is empty. In the present test the first entry in that queue must already be `LeaveActivity`, so no other screen started for a result should be waiting there at launch.

`askLeave` has to work twice in one activity. It looks the button up again each time rather than keeping the old view, because the list may have rebound its rows in between. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so it should serve the second round as well. The first round's entry has already been taken from the started-activity queue, so the second call reads the new one.

All existing assertions stay, and the successful case keeps its method name. The header comment describes a single test that returns a reason, so it needs to cover both outcomes. I have not confirmed how `XunqiuActivity` treats a cancelled result. I expect that it ignores it. If it does not, the new test fails for the right reason, and the fix belongs in the activity and not in a weaker check here.

@@ -1,15 +1,18 @@
 /*
  * Checks that a signed-up member can ask leave for a scheduled match from the home list. The
  * replies for launch, team info, the home index and the match-user path set up user 7 in team 9
- * with match 12. The test finds the leave button by scrolling through every row, confirms the
- * dialog and returns a reason from LeaveActivity as an activity result. It then checks that the
- * single DELETE request carries that reason and the team id.
+ * with match 12. Each test finds the leave button by scrolling through every row, confirms the
+ * dialog and hands back an activity result for LeaveActivity. A result with a reason must send a
+ * single DELETE request that carries that reason and the team id. A cancelled result must send
+ * nothing and leave the member free to ask again.
  */
 package com.dralatro.module.home.view;
 
 import static com.dralatro.module.ScreenRows.idle;
 import static com.dralatro.module.ScreenRows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,11 @@
         return null;
     }
 
-    @Test
-    public void aSignedUpMemberAsksLeaveFromTheHomeSchedule() throws Exception {
-        Backend backend = Backend.start();
+    /**
+     * Sets up user 7 in team 9 with match 12 and opens the home screen; returns once the home
+     * index has been requested.
+     */
+    private static XunqiuActivity openHome(Backend backend) throws Exception {
         backend.reset();
         backend.answer("account/launch", "{\"status\":1,\"msg\":\"\",\"user\":{\"usersId\":7,\"userBelongToMainTeam\":9}}");
         backend.answer("apis/team/getTeamInfoById", "{\"status\":1,\"msg\":\"\",\"teamInfo\":{\"teamId\":9,\"teamName\":\"Reds\"},\"leader\":{\"usersId\":7}}");
@@ -67,11 +72,19 @@
 
         XunqiuActivity activity = Robolectric.buildActivity(XunqiuActivity.class).setup().get();
         waitFor(backend, "apis/team/index");
+        return activity;
+    }
+
+    /**
+     * Clicks the leave button and confirms the dialog; returns the intent that started the leave
+     * screen, to be answered with receiveResult.
+     */
+    private static Intent askLeave(XunqiuActivity activity) throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.home_list);
         View leave = null;
         // A RecyclerView binds only rows near the screen, so each pass scrolls to every position
         // and looks inside the row bound there. Up to 100 passes let the list grow while the index
-        // loads; if the button never appears, leave stays null and the click below throws.
+        // loads; if the button never appears, leave stays null and the check below fails.
         for (int n = 0; n < 100 && leave == null; n++) {
             idle();
             for (int i = 0; i < list.getAdapter().getItemCount() && leave == null; i++) {
@@ -81,13 +94,22 @@
                 if (row != null) leave = find(row, R.id.leave_rectangle);
             }
         }
+        assertNotNull("no home row shows the leave button", leave);
         leave.performClick();
+        assertNull("the leave screen opened before the dialog was confirmed",
+                shadowOf(activity).getNextStartedActivityForResult());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // The leave screen is started for a result, so the DELETE is sent only after receiveResult
         // hands back the reason.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LeaveActivity.class.getName(), asked.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("reason", "Injured"));
+        return asked.intent;
+    }
+
+    /**
+     * Waits for the leave request, then checks that it is the only one and what it carries.
+     */
+    private static void assertOneLeaveSent(Backend backend) throws Exception {
         waitFor(backend, "apis/matches/12/users/7");
 
         List<Backend.Request> sent = backend.requests("apis/matches/12/users/7");
@@ -98,4 +120,29 @@
         assertTrue(sent.get(0).query, sent.get(0).query.contains("reason=Injured"));
         assertTrue(sent.get(0).query, sent.get(0).query.contains("teamId=9"));
     }
+
+    @Test
+    public void aSignedUpMemberAsksLeaveFromTheHomeSchedule() throws Exception {
+        Backend backend = Backend.start();
+        XunqiuActivity activity = openHome(backend);
+        Intent asked = askLeave(activity);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("reason", "Injured"));
+        assertOneLeaveSent(backend);
+    }
+
+    @Test
+    public void aMemberWhoBacksOutOfTheLeaveScreenCanAskAgain() throws Exception {
+        Backend backend = Backend.start();
+        XunqiuActivity activity = openHome(backend);
+        // Pressing back on the leave screen gives a cancelled result without data.
+        Intent cancelled = askLeave(activity);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue("backing out sent a request", backend.requests("apis/matches/12/users/7").isEmpty());
+        // A request from the cancelled round could still be on its way. It would then be counted
+        // next to the one sent here, or be found in its place without the reason.
+        Intent asked = askLeave(activity);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("reason", "Injured"));
+        assertOneLeaveSent(backend);
+    }
 }
